The data a finished task hands to the activity worker describes its ending with two separate booleans, one for exception data and one for the resumed flag. Anyone who needs to know how the task ended has to combine them correctly, and nothing rules out the meaningless pair of resumed without a failure. The object should give one direct answer that separates a normal completion, a failure, and a failure that was resumed. That answer should be settled at construction and unable to change afterwards. Existing constructors, getters and the printed text must keep behaving as they do today.

The class keeps the ending of a task in two boolean fields. The constructor for a normal finish sets exceptionDataPresent to false and leaves isResumed at its default of false. The failure constructor sets exceptionDataPresent to true and copies the isResumed argument. Each getter returns its own field, so the object never says in one place what actually happened.

The cost lands on the readers. BPDActivityWorker throws a BPDCaughtException only when isExceptionDataPresent() is true and isResumed() is false, so it rebuilds the real state from two answers. A reader that checks only the first flag treats a resumed failure like a plain one, and a reader that checks only the second cannot tell a plain failure from a normal completion. The rule belongs with the data, because the constructors already know which of the cases applies.

Two booleans allow four combinations, but the constructors produce only three. Resumed without exception data cannot arise today, yet only the habits of the two constructors prevent it, not the shape of the fields. Three named values describe exactly what can happen, so I want a nested enum called Outcome with COMPLETED, FAILED and FAILED_RESUMED, one field of that type, and a getOutcome() getter to expose it.

A smaller step would be one more boolean method that joins the two existing tests. It would serve the check in the worker, but it leaves the fourth combination representable and still gives no way to switch over the cases. Another idea is to infer the ending from whether exceptionData is null. The field comment already warns against that, since a failure may arrive with a null element, and the enum keeps that distinction intact.

Keeping the two booleans beside the new field would be the wrong compromise, as three fields could then disagree about one fact. I prefer to store only the outcome and derive the old answers from it. isExceptionDataPresent() becomes a test that the outcome is not COMPLETED, and isResumed() becomes a test that it is FAILED_RESUMED. Both method names and return types stay, so the worker's existing condition compiles and decides as before.

Take a normal finish built with user id 7, a map holding an entry under "output", task id 42 and two timestamps. Under the present lines exceptionDataPresent is false and isResumed is false. Under the new lines the outcome is COMPLETED, the first getter compares it with COMPLETED and returns false, and the second compares it with FAILED_RESUMED and also returns false. The caller sees the same pair and can additionally ask for the single value.

Now take the failure constructor with a null exception element and isResumed passed as true. Today the flags come out as true and true, even though getExceptionData() has nothing to return. With the new lines the conditional picks FAILED_RESUMED, and both getters still return true. With the same null element and isResumed passed as false, the outcome is FAILED and the getters return true and false, which is precisely the pair that makes the worker throw. The element plays no part in either choice.

The answer should also be fixed once the object exists, and the class already promises as much by offering no setters. Declaring the fields final turns that promise into something the compiler checks. It has a useful side effect in the constructors: each assigns taskId a second time just before setting its flag, which a final field does not permit, so the repeated assignment has to go. The value is the same parameter both times, so dropping it changes nothing.

Final fields must also be assigned on every path, so the normal constructor has to set exceptionData to null explicitly and the failure constructor has to do likewise for outputParameters. Those are the values the fields hold by default today, so the getters return what they return now. I count the explicit null as a gain, because each constructor then states which half of the data it does not carry. Final does not freeze the map itself, and I leave its sharing with the notification alone, since copying it would be a different change in behaviour.

toString() reads the two boolean fields directly, so it needs to take the same values from the getters once the fields are gone. I keep the labels, their order and the printed booleans exactly as they are, and I do not add the outcome to the text, because something may depend on that string. The one subtle difference is that a subclass overriding either getter would now influence the output; such a subclass probably does not exist, but a quick search should confirm it.

Some comments go stale with this and have to move along. The header says exceptionDataPresent records which constructor ran, and the description of the normal constructor speaks of isResumed staying false; both should speak of the outcome instead. The advice to readers not to test exceptionData for null remains right and belongs on the new field. As for stored data, TaskActivityCompletedNotification holds this object in a transient field, so replacing the booleans probably affects no persisted form, though I would still check that nothing else serialises it.

A test should build all three endings and pin the outcome together with both old getters for each: COMPLETED with false and false, FAILED with true and false, FAILED_RESUMED with true and true. The failure cases deserve a run with a null element as well as a real one, since that is where a careless rewrite would slip back to checking for null. I would also assert that the unused half of the data is null in each form, that getTaskId() returns the id passed to either constructor, and that the printed text still carries the two labels with the expected booleans.

@@ -1,8 +1,8 @@
 /*
  * Holds a task completion's results for the activity worker and offers no setters. One constructor
- * fills output parameters for a normal finish; the other fills exception data and the resumed
- * flag. exceptionDataPresent records which constructor ran, so a failure can be told from a
- * completion even when the exception element itself is null.
+ * fills output parameters for a normal finish; the other fills exception data. Either way the
+ * ending is kept as a single Outcome, so a failure can be told from a completion even when the
+ * exception element itself is null, and a resumed failure from one that was not resumed.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker.notification;
 
@@ -15,24 +15,32 @@
 import org.jdom.Element;
 
 public class TaskActivityWorkerData implements BPDFlowComponentWorkerData {
-    private BigDecimal userId;
-    private BigDecimal taskId;
-    private Map<String, Object> outputParameters;
-    private Element exceptionData;
-    private Timestamp startTime;
-    private Timestamp completionTime;
     /**
-     * Set true only by the exception constructor; readers should test this rather than
+     * The ways a task can end.
+     */
+    public enum Outcome {
+        /** Normal finish; only this outcome carries output parameters. */
+        COMPLETED,
+        /** Built from exception data, with the resumed flag not set. */
+        FAILED,
+        /** Built from exception data, with the resumed flag set. */
+        FAILED_RESUMED
+    }
+
+    private final BigDecimal userId;
+    private final BigDecimal taskId;
+    private final Map<String, Object> outputParameters;
+    private final Element exceptionData;
+    private final Timestamp startTime;
+    private final Timestamp completionTime;
+    /**
+     * Settled by the constructor and never null; readers should test this rather than
      * exceptionData for null.
      */
-    private boolean exceptionDataPresent;
-    /**
-     * Stays false unless the exception constructor sets it.
-     */
-    private boolean isResumed;
+    private final Outcome outcome;
 
     /**
-     * Normal-completion form; exceptionData stays null and isResumed stays false.
+     * Normal-completion form; exceptionData is null and the outcome is COMPLETED.
      */
     public TaskActivityWorkerData( BigDecimal userId, Map<String, Object> outputParameters, BigDecimal taskId, Timestamp startTime, Timestamp completionTime )
     {
@@ -41,8 +49,8 @@
         this.startTime = startTime;
         this.completionTime = completionTime;
         this.outputParameters = outputParameters;
-        this.taskId = taskId;
-        this.exceptionDataPresent = false;   
+        this.exceptionData = null;
+        this.outcome = Outcome.COMPLETED;
     }
 
     /**
@@ -54,9 +62,8 @@
         this.startTime = startTime;
         this.completionTime = completionTime;
         this.exceptionData = exceptionData;
-        this.taskId = taskId;
-        this.exceptionDataPresent = true;   
-        this.isResumed = isResumed;
+        this.outputParameters = null;
+        this.outcome = isResumed ? Outcome.FAILED_RESUMED : Outcome.FAILED;
     }
 
     /**
@@ -91,11 +98,19 @@
     }
     
     public boolean isExceptionDataPresent() {
-        return exceptionDataPresent;
+        return outcome != Outcome.COMPLETED;
     }
 
     public boolean isResumed() {
-        return isResumed;
+        return outcome == Outcome.FAILED_RESUMED;
+    }
+
+    /**
+     * Tells in one value how the task ended. A failure is reported as such even when
+     * getExceptionData() returns null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public String toString() {
@@ -103,8 +118,8 @@
                 "userId=" + userId +
                 ", outputParameters=" + outputParameters +
                 ", exceptionData=" + exceptionData + 
-                ", exceptionDataPresent=" + exceptionDataPresent + 
-                ", isResumed=" + isResumed +
+                ", exceptionDataPresent=" + isExceptionDataPresent() +
+                ", isResumed=" + isResumed() +
                 ")";
     }
 }
